The packed and zoned decimal setters should derive precision, scale and the signed flag from a picture string by exactly the same rule, but today the rule is written twice. The packed setter repeats, line for line, the scale logic that the zoned setter reaches through a private helper. Each setter also has its own step to attach the application datatype. If one copy is changed, for example to accept another decimal marker, the two field types will quietly disagree. I want one place that owns the picture-to-subparameter rule. Callers must see exactly the same results and exceptions as now.

Both public setters for decimal subparameters turn a COBOL-style picture into three properties. `expandStringAndGetNumDigits` sets the signed flag and the precision. The position of the V or v marker in the expanded string gives the scale. `setZoneddecimalSubparms` does this through `determineScale`. It then gets or creates the application datatype and stores the returned scale. `setPackeddecimalSubparms` does not use `determineScale`. It copies the same steps inline: the same `int scale = 0`, the same `indexOf('V')` followed by `indexOf('v')`, and the same `length() - index - 1`. It ends with its own get-or-create of the application datatype. The javadoc of `determineScale` even says it follows the "same scale rule as setPackeddecimalSubparms". The duplication is known, but nothing enforces it.

The packed copy also starts with a get-or-create of the marshaller, and that step is redundant. `expandStringAndGetNumDigits` begins with exactly that block before it reads the picture. So the packed setter's own block only adds lines that look meaningful when they are not.

I plan to turn `determineScale` into the single owner of the rule, as a private `setDecimalSubparms` that stores the scale instead of returning it. Both public setters then become one-line delegations. I could leave the packed setter alone and only tidy the zoned one, but the drift risk lies in the packed copy. I could also add a general get-or-create helper for the application datatype. That spreads into setPrecision, setScale and setAppDatatype, which this task does not concern. Inside the shared method no creation step is needed at all. `expandStringAndGetNumDigits` always attaches the application datatype before it returns, because it sets the precision on it. Reading it back with `getApplicationDatatype()` and setting the scale is safe. I leave a short comment there saying why.

The explanation that the packed setter carries inline needs a new home. It says that expansion fills three properties, not just scale, and that the scale counts the characters after the marker. I move it into the javadoc of the shared method. The old javadoc's reference to the packed setter would no longer make sense there. The public method names stay as they are, and the zoned and packed setters keep their signatures, so nothing outside needs to change. `determineScale` is private and used only by the zoned setter, so replacing it affects no other code.

On behaviour, the order of side effects must match. In the current packed path the marshaller is created, then the expansion sets the signed flag and creates or updates the application datatype with the precision, and finally the scale is stored. In the new path the expansion creates the marshaller itself, so the end state is identical. For a null picture, both the old packed path and the new path leave a newly created marshaller and then fail with a NullPointerException on `startsWith`. For a malformed count such as "9(x)", both fail in `parseInt` before the application datatype exists. The zoned path already went through the expansion first, so nothing about it changes.

Take "S9(5)V99" with either setter. The leading S sets the signed flag to Y and is stripped. "9(5)V99" expands to "99999V99", so the precision is 7. V sits at index 5 of a string of length 8, so the scale is 8 - 5 - 1 = 2. This is the result today and after the change, for packed and zoned alike. "9(3)v9" gives signed N, "999v9", precision 4 and, through the lowercase fallback, scale 1. "999" has no marker, so the scale is 0 and the precision is 3.

Tests should pin these examples for both setters. Each should check precision, scale and the `getIsSigned` result, and assert that the packed and zoned results are equal on the same field. One case should start from a bare field with no marshaller and no application datatype. It proves both objects still get attached, and that `getDecimalPattern` then returns "S99999V99" for the signed example once a packed or zoned converter is set.

@@ -691,47 +691,16 @@
 	
   public void setPackeddecimalSubparms(String picString)
   {
-    MarshallerType marshaller = this.fieldType.getMarshaller();
-    if (marshaller == null)
-    {
-      marshaller = new MarshallerType();
-      this.fieldType.setMarshaller(marshaller);
-    }
-    
-    int scale = 0;
-    int index = -1;
-    
-    // Expansion also sets precision to the count of 9 digits and the signed flag, so this method
-    // fills three properties, not just scale.
-    String expandedString = expandStringAndGetNumDigits(picString);
-    
-    // determining the scale
-    index = expandedString.indexOf('V');
-    // if index is -1 look for 'v'
-    if(index == -1){
-      index = expandedString.indexOf('v');
-    }
-    if(index != -1)
-    {
-      // Scale counts every character after the V marker, for example 99999V99 has V at index 5 and
-      // length 8, giving 8 - 5 - 1 = 2; without V or v the scale is 0.
-      scale = expandedString.length() - index -1;
-    } 
-    
-    ApplicationDatatypeType adt = this.fieldType.getApplicationDatatype();
-    if (adt == null)
-    {
-      adt = new ApplicationDatatypeType();
-      this.fieldType.setApplicationDatatype(adt);
-    }
-    adt.setScale(scale);
+    setDecimalSubparms(picString);
   }
   
   /**
-   * Same scale rule as setPackeddecimalSubparms, and it too sets precision and the signed flag
-   * through expandStringAndGetNumDigits.
+   * Shared by the packed and zoned decimal setters. Expansion sets precision to the count of 9
+   * digits and the signed flag, and the scale counts every character after the V or v marker, for
+   * example 99999V99 has V at index 5 and length 8, giving 8 - 5 - 1 = 2; without V or v the
+   * scale is 0. One call therefore fills all three properties.
    */
-  private int determineScale(String picString)
+  private void setDecimalSubparms(String picString)
   {
     int scale = 0;
     int index = -1;
@@ -748,7 +717,8 @@
     {
       scale = expandedString.length() - index -1;
     } 
-    return scale;
+    // expandStringAndGetNumDigits has already attached the application datatype.
+    this.fieldType.getApplicationDatatype().setScale(scale);
   }
   
   /**
@@ -827,14 +797,7 @@
   
   public void setZoneddecimalSubparms(String picString)
   {
-    int scale = determineScale(picString);
-    ApplicationDatatypeType adt = this.fieldType.getApplicationDatatype();
-    if (adt == null)
-    {
-      adt = new ApplicationDatatypeType();
-      this.fieldType.setApplicationDatatype(adt);
-    }
-    adt.setScale(scale);
+    setDecimalSubparms(picString);
   }
 
 
